Today a single setting, noteCheckState, decides review for both new notes and edits. When review is on, every edit sends an already approved note back to the unpublished state, even for a typo fix. Sites that want new notes reviewed but edits published straight away, or the other way round, cannot configure that. Please add a separate setting in the same notes config group, named noteEditCheckState, that decides review for edits only. It takes "true" or "false". When it is missing or empty, edits must behave exactly as they do now. Like changes must keep the current publish state.

Right now the publish state is worked out twice, with the same code, in addNote and updateNote. Each place reads noteCheckState from the "org.solvera.components.notes.config" group. If the value is non-empty and exactly "true", the note gets state 1 (waiting for review). Anything else gives state 2 (published). In updateNote the block only runs when note.isNoteLike() is false, so like changes keep their state. The config value itself is still read on every call, like changes included.

The cause of the limitation is plain. Both places ask the same key, so a new note and an edit always get the same treatment. With noteCheckState set to "true", an approved note goes back to state 1 on any content or field change. That is a heavy policy, and the code gives no way to choose another one short of turning review off for new notes too.

What I want is a second key, noteEditCheckState, in the same config group. When it holds a value, it alone decides the state of an edited note: "true" means review, and any other value means published, the same rule the existing key uses. When it is missing or empty, the edit falls back to noteCheckState. A deployment that never sets the new key therefore behaves exactly as today. That matters because existing configs must not change meaning.

I could have added the new key as one more inline if/else in updateNote, next to the copy that is already there. That would make three near-identical blocks, and the exact-"true" rule could easily drift between them. Instead I put the rule in one small private check, isReviewOn. On top of it sit two private methods: addPublishState for new notes and editPublishState for edits. editPublishState reads the new key and, if it is empty, simply returns addPublishState(). So "edits follow new-note review when unset" is stated in one line of code, not copied.

I also pull the config group name and both key names into private constants. Two methods now read from the same group, and a typo in one string literal would quietly send a lookup to the wrong group. These constants are private and add nothing to the public surface. The stored setting noteCheckState keeps its name and meaning.

In updateNote the config read now happens only inside the !note.isNoteLike() branch, through editPublishState. A like change no longer reads any setting at all. The publish state it carries is untouched, as before, because setPublishState is still only called when the bean is not a like change. The comment above that block claims the value is read on every call, which would become false, so I rewrite it to describe the like skip and the new fallback order.

The addNote comment about "only the exact string true" stays true, because addPublishState keeps that rule. I keep it but add the key name to it and place it above the single setPublishState call. The class header says the publish state comes from the noteCheckState setting for both adding and editing. That is no longer true for edits, so I reword it to name both keys and the fallback.

Example one: noteCheckState is "true" and noteEditCheckState is not set. With the present lines, addNote gives state 1, and an updateNote call with isNoteLike false also gives state 1. With the new lines, addNote still gives 1. editPublishState finds the new key empty, falls back to addPublishState, and also gives 1. Nothing changes for this site.

Example two: noteCheckState is "true" and noteEditCheckState is "false". Today an edit gives state 1, because the new key is ignored. Under the new lines, editPublishState sees a non-empty value. isReviewOn("false") is false, so the edit gives state 2, while a fresh note still gives state 1. The reverse setup also works: noteCheckState "false" with noteEditCheckState "true" publishes new notes directly and sends edits to review.

Edge cases. A value such as "TRUE" or "yes" in the new key is non-empty, so it does not fall back. It counts as "not true" and publishes. That matches how noteCheckState already treats such values, and the javadoc on the constant says so. A value of only spaces depends on what PropertyUtil.objectNotEmpty treats as empty. It probably checks null and zero length only, in which case spaces count as set and publish. That is consistent with the existing key, so I do not special-case it.

changeLikeCount calls updateNote with noteLike set to true. It never reaches editPublishState, so likes cannot be affected by the new setting. The comment there, saying updateNote keeps the current publish state, stays accurate. The content-branch logic in updateNote (new attachment, delete old one) is untouched. updateNoteCheckState, which sets the state directly from a reviewer's decision, also stays as it is. Its job is the review outcome itself, not the policy for entering review.

Nothing outside this class needs to change. No interface method is added, the INoteService signatures stay the same, and the stored publishState values stay 1 and 2. Operators who want the new behaviour add noteEditCheckState to the notes config group. Everyone else is unaffected.

A test should cover four things with ConfigHolder stubbed. First, with only noteCheckState "true", both addNote and a non-like updateNote produce state 1. Second, with noteCheckState "true" and noteEditCheckState "false", addNote gives 1 and updateNote gives 2. Third, with noteCheckState "false" and noteEditCheckState "true", addNote gives 2 and updateNote gives 1. Fourth, changeLikeCount keeps whatever state findNoteById returned, whatever either key holds.

One more check for the tests: in the like path, ConfigHolder should not be asked for either key at all. That pins down the move of the read into the non-like branch. Returning the state as an int from the helpers keeps the call sites to one line each. Both 1 and 2 already appear as literals in this class, so I keep them as literals rather than invent constants the rest of the component does not use.

@@ -1,8 +1,10 @@
 /*
  * Implements note storage on top of a DAO, keeping each note's body in a separate JSON attachment
  * while the note row holds only its attachment id. Adding or editing a note writes the body as a
- * new attachment, sets the publish state from the noteCheckState setting, and then persists the
- * entity. Reads load rows from the DAO, then fill in the body from the attachment and whether the
+ * new attachment, sets the publish state, and then persists the entity. New notes take the publish
+ * state from the noteCheckState setting; edits take it from noteEditCheckState when that is set,
+ * and from noteCheckState otherwise. Reads load rows from the DAO, then fill in the body from the
+ * attachment and whether the
  * current viewer has liked the note. Like counting goes through findNoteById and updateNote,
  * marked as a like change so the publish state is left alone.
  */
@@ -32,6 +34,23 @@
 @Service("org.solvera.components.notes.note.service.impl.NoteServiceImpl")
 public class NoteServiceImpl implements INoteService {
 
+    /**
+     * Config group holding the notes settings.
+     */
+    private static final String NOTE_CONFIG = "org.solvera.components.notes.config";
+
+    /**
+     * Whether new notes wait for review; only the exact string "true" turns review on.
+     */
+    private static final String NOTE_CHECK_STATE = "noteCheckState";
+
+    /**
+     * Whether edited notes go back to review. "true" sends them to review, any other non-empty
+     * value publishes them directly, and a missing or empty value makes edits follow
+     * noteCheckState.
+     */
+    private static final String NOTE_EDIT_CHECK_STATE = "noteEditCheckState";
+
     @Autowired
     @Qualifier("org.solvera.components.notes.note.dao.INoteDao")
     private INoteDao noteDao;
@@ -65,16 +84,9 @@
         attachmentService.saveAttachmentJson(attachment,note.getNoteContent(), AttachmentBucketStorageConfig.getDefaultBucket());
 
         //配置文件读取是否需要审核
-        String noteCheckState = ConfigHolder.getConfigValue("org.solvera.components.notes.config","noteCheckState");
-        // Only the exact string "true" turns review on, leaving the note in state 1; a missing,
-        // empty or any other value publishes directly with state 2.
-        if(PropertyUtil.objectNotEmpty(noteCheckState) && "true".equals(noteCheckState)) {
-            //需要审核
-            note.setPublishState(1);
-        }else {
-            //不需要审核
-            note.setPublishState(2);
-        }
+        // Only the exact string "true" in noteCheckState turns review on, leaving the note in
+        // state 1; a missing, empty or any other value publishes directly with state 2.
+        note.setPublishState(addPublishState());
 
         // The returned bean is built from the stored entity, so it carries the attachId set here,
         // which the caller's bean does not.
@@ -95,19 +107,13 @@
             oldAttachId = note.getAttachId();
         }
 
-        // Read on every call, but like-only changes skip the publish state reset, so a like never
-        // sends a note back to review.
-        String noteCheckState = ConfigHolder.getConfigValue("org.solvera.components.notes.config","noteCheckState");
+        // Like-only changes skip the publish state reset and read no setting, so a like never
+        // sends a note back to review. Other edits follow noteEditCheckState, or noteCheckState
+        // when that is not set.
         //除了点赞修改外其他修改
         if(!note.isNoteLike()) {
             //配置文件读取是否需要审核
-            if (PropertyUtil.objectNotEmpty(noteCheckState) && "true".equals(noteCheckState)) {
-                //需要审核
-                note.setPublishState(1);
-            } else {
-                //不需要审核
-                note.setPublishState(2);
-            }
+            note.setPublishState(editPublishState());
         }
         int updateNum = 0;
         // A new attachment is written only when there is new content and the note already has an
@@ -188,6 +194,36 @@
     }
 
     /**
+     * Publish state for a note being added: 1 (waiting for review) when noteCheckState is
+     * exactly "true", otherwise 2 (published).
+     */
+    private int addPublishState(){
+        String noteCheckState = ConfigHolder.getConfigValue(NOTE_CONFIG, NOTE_CHECK_STATE);
+        return isReviewOn(noteCheckState) ? 1 : 2;
+    }
+
+    /**
+     * Publish state for an edited note. noteEditCheckState decides when it holds a value, with
+     * the same exact "true" rule; when it is missing or empty the edit is treated like a new note
+     * and noteCheckState decides.
+     */
+    private int editPublishState(){
+        String noteEditCheckState = ConfigHolder.getConfigValue(NOTE_CONFIG, NOTE_EDIT_CHECK_STATE);
+        if(PropertyUtil.objectNotEmpty(noteEditCheckState)) {
+            return isReviewOn(noteEditCheckState) ? 1 : 2;
+        }
+        return addPublishState();
+    }
+
+    /**
+     * Only the exact string "true" turns review on; a missing, empty or any other value means
+     * no review.
+     */
+    private boolean isReviewOn(String checkState){
+        return PropertyUtil.objectNotEmpty(checkState) && "true".equals(checkState);
+    }
+
+    /**
      * 当前用户（查看者）的登录名，即笔记ownerId和点赞userId所用的值；无登录用户时为null
      */
     private String viewerId(){
